The success branch of ZalviFenRevolvingCreditWelcomeFragmentObserver3 is hard to read because it says the same things many times. The code that makes a document link tappable is written out in full four times, the credit line is formatted twice, and the response is unwrapped again on almost every line. The error branch repeats the same fragment manager lookup for each screen. Please remove this repetition, so that a future change to the document links or panels is made in one place. What the user sees and taps must stay exactly the same, including for empty document URLs.

The success branch fills two panels from one response and then makes up to four document links tappable. Each link follows the same pattern: read a URL from the response, check that it is not empty, and set a click listener that calls DocumentViewerFragment.showFragment with the fragment's parentFragmentManager, the URL and a decoded title. Only three things differ between the four copies, namely the view, the URL and the key given to StringDecoder.decode.

That repetition is the main problem. If the way a document is opened has to change, for example because showFragment needs another argument, the same correction has to be made four times. A missed copy would still compile in many cases, and the mistake would only show when somebody taps that particular link. The names are also very similar, so a mismatch between a view and its URL is hard to spot among so many nearly identical lines.

The second kind of repetition is the access to the response. The branch starts with resource.data!!, so a null data already fails on the first statement. After that it mixes resource.data?. and resource.data!! on the same value. The safe calls suggest that data may still be null at that point, which cannot be the case once the first line has passed. A single local, data, taken with !! at the top states the real assumption once and keeps the failure where it is.

With that local in place, imagenScroll still needs its fallback, because the field itself may be missing even when the response is there. I therefore keep the ?: arrayListOf() part and the clone that follows it. Only the safe call on resource.data goes away. The image and the title are passed on as they come from data, so a missing value reaches the view as it does now.

The credit line is computed twice with the same expression, creditLineCR.toFloat().toMoney(), once per panel. I compute it once and assign the result to both txtCredit views. This assumes that toMoney depends only on its receiver, which is probably so for a formatting extension. The comment that says the figure is formatted twice would become false, so I replace it with one that says where the single value goes.

The two panels also deserve local names. Spelling out fragment.binding.genericWelcome and fragment.binding.zalviFenData in every assignment pushes the values onto separate lines and hides how simple the assignments are. With welcome and creditData as locals, each assignment fits on one line and the two groups are easy to tell apart. They refer to the same view objects as before, so nothing changes in what is written to the screen.

For the links I add a private function, bindDocumentLink, which takes the view, the URL and the title key. It returns early when the URL is empty and otherwise sets the listener. The parameter type for the view is android.view.View, since setOnClickListener is all that is needed from it, and that calls for one new import. The function stays private to this class, because it depends on the fragment held here and nothing else needs it.

I considered a list of triples with a loop over it instead. That would also remove the copies, but it would read all four URLs before any listener is set. Today docTerminosCR!! is read and used before privacyCR!! is read, so a null privacyCR throws after the terms link has been wired. Four consecutive calls keep that order, because each argument is evaluated just before its own call. The calls are also easier to search and to step through than a list.

The null assertions on the four URL fields stay at the call sites. Making bindDocumentLink accept a nullable URL and skip null would look tidier, but it would turn a failure into a silently dead link. That is a different behaviour and a separate decision, so I leave it alone. For the same reason I keep a plain emptiness check and do not switch to a blank check: a URL of one space gets a listener today, and it still gets one.

The moment at which the title is looked up matters as well. StringDecoder.decode currently runs inside the click listener, so it runs on each tap and not while the panels are being filled. If I passed the decoded title into the function, the lookup would move to the success emission and would run even for links whose URL is empty. Passing the key and calling decode inside the listener keeps the timing, and the same goes for reading parentFragmentManager at tap time.

Take a response with creditLineCR equal to 15000, docTerminosCR equal to "terminos.pdf" and privacyCR equal to "". Under the present lines, 15000 is converted and formatted twice and both txtCredit views get the same text. The terms view gets a listener that opens "terminos.pdf" with the title for "100376", and the privacy view gets none. Under the new lines, 15000 is formatted once and assigned to both views. The first bindDocumentLink call sets the same listener, and the second returns at url.isEmpty() without touching the view.

The error branch has a smaller version of the same problem. All three outcomes call fragment.requireActivity().supportFragmentManager, and the choice between them only concerns which screen is shown. I read the manager once before the when. Since every path needs it, no path gains a call that it did not make before, and a detached fragment still fails in requireActivity whatever the error is. For a NoConnectionError, for example, ZalviFenNoConnectionFragment is shown through the activity's manager both before and after. The comment that contrasts this manager with the parentFragmentManager moves up to the new local, where it applies to all three screens. The generic error view keeps its true argument.

A test should mainly pin down the pairing, because that is what this kind of rewrite can get wrong. With four distinct non-empty URLs, tapping zalvifenWhatchTerms, zalvifenWhatchPrivacy, zalvifenWhatchSic and zalvifenWhatchData should open docTerminosCR, privacyCR, docSicsCR and dataTransferCR, with the titles for "100376", "100378", "100380" and "100382" respectively. A second case with one empty URL should show that only that view has no listener. It is also worth checking that both txtCredit views show the same text and that each of the three error kinds opens its own screen.

One existing detail stays as it is on purpose. If a second success arrives with an empty URL for a link that was wired earlier, the old listener remains, because an empty URL leaves the view untouched. Clearing it might be sensible, but it would change behaviour, and this work is only about removing repetition. The constructor and the invoke signature are not affected, and refreshContinueButton is still called after all four links have been handled.

@@ -11,6 +11,7 @@
  */
 package mx.com.lanlevo.core41.cash
 
+import android.view.View
 import app.strings.StringDecoder
 import com.android.volley.NoConnectionError
 import mx.vellarel.le27fa135.model.Resource
@@ -35,92 +36,47 @@
         fragment.sProgressDialog?.cancel()
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                fragment.binding.genericWelcome.txtCredit.text =
-                    resource.data!!.creditLineCR.toFloat().toMoney()
+                val data = resource.data!!
+                val welcome = fragment.binding.genericWelcome
+                val creditData = fragment.binding.zalviFenData
+                // The same text goes to the welcome panel and to the credit data panel.
+                val creditLine = data.creditLineCR.toFloat().toMoney()
+                welcome.txtCredit.text = creditLine
                 // A missing imagenScroll becomes an empty list, and the shallow clone gives the
                 // adapter its own ArrayList rather than the response's list object.
-                val auxImg = resource.data?.imagenScroll ?: arrayListOf()
+                val auxImg = data.imagenScroll ?: arrayListOf()
                 val images = auxImg.clone() as ArrayList<ZalviFenDetail>
-                fragment.binding.genericWelcome.imgPreview.setImageURI(
-                    resource.data?.revolvingCreditLandingImage
-                )
-                fragment.binding.genericWelcome.txtTitle.text =
-                    resource.data?.revolvingCreditLandingTitle
+                welcome.imgPreview.setImageURI(data.revolvingCreditLandingImage)
+                welcome.txtTitle.text = data.revolvingCreditLandingTitle
 
-                fragment.binding.genericWelcome.infoList.adapter =
-                    OnboardingGenericAdapter(images)
-                // The same creditLineCR figure is formatted twice, once for the welcome panel and
-                // once for the credit data panel.
-                fragment.binding.zalviFenData.txtCredit.text =
-                    resource.data!!.creditLineCR.toFloat().toMoney()
-                fragment.binding.zalviFenData.txtCutDate.text =
-                    resource.data!!.cutDateCR
-                fragment.binding.zalviFenData.txtLimitDatePay.text =
-                    resource.data!!.payDateCR
+                welcome.infoList.adapter = OnboardingGenericAdapter(images)
+                creditData.txtCredit.text = creditLine
+                creditData.txtCutDate.text = data.cutDateCR
+                creditData.txtLimitDatePay.text = data.payDateCR
 
                 // Each document link is only wired when its URL is not empty
-                val webTerms = resource.data!!.docTerminosCR!!
-
-                if (webTerms.isNotEmpty()) {
-                    fragment.binding.zalviFenData.zalvifenWhatchTerms.setOnClickListener {
-                        DocumentViewerFragment.showFragment(
-                            fragment.parentFragmentManager,
-                            webTerms,
-                            StringDecoder.decode("100376")
-                        )
-                    }
-                }
-                val webPrivacy = resource.data!!.privacyCR!!
-                if (webPrivacy.isNotEmpty()) {
-                    fragment.binding.zalviFenData.zalvifenWhatchPrivacy.setOnClickListener {
-                        DocumentViewerFragment.showFragment(
-                            fragment.parentFragmentManager,
-                            webPrivacy,
-                            StringDecoder.decode("100378")
-                        )
-                    }
-                }
-                val webSic = resource.data!!.docSicsCR!!
-                if (webSic.isNotEmpty()) {
-                    fragment.binding.zalviFenData.zalvifenWhatchSic.setOnClickListener {
-                        DocumentViewerFragment.showFragment(
-                            fragment.parentFragmentManager,
-                            webSic,
-                            StringDecoder.decode("100380")
-                        )
-                    }
-                }
-
-                val webData = resource.data!!.dataTransferCR!!
-                if (webData.isNotEmpty()) {
-                    fragment.binding.zalviFenData.zalvifenWhatchData.setOnClickListener {
-                        DocumentViewerFragment.showFragment(
-                            fragment.parentFragmentManager,
-                            webData,
-                            StringDecoder.decode("100382")
-                        )
-                    }
-                }
+                bindDocumentLink(creditData.zalvifenWhatchTerms, data.docTerminosCR!!, "100376")
+                bindDocumentLink(creditData.zalvifenWhatchPrivacy, data.privacyCR!!, "100378")
+                bindDocumentLink(creditData.zalvifenWhatchSic, data.docSicsCR!!, "100380")
+                bindDocumentLink(creditData.zalvifenWhatchData, data.dataTransferCR!!, "100382")
                 // Called last, once every view and link above has been set from the response.
                 fragment.refreshContinueButton()
             }
             ResourceStatus.ERROR -> {
+                // The error screens go through the activity's supportFragmentManager, while the
+                // document viewer uses the fragment's parentFragmentManager.
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
                 // ZalviFenException and NoConnectionError each get their own screen, and any other
                 // error falls back to the generic error view.
                 when (resource.errorMessage) {
                     is ZalviFenException -> {
-                        // The error screens go through the activity's supportFragmentManager,
-                        // while the document viewer uses the fragment's parentFragmentManager.
-                        ZalviFenFragmentNotAvalable.showFragment(fragment.requireActivity().supportFragmentManager)
+                        ZalviFenFragmentNotAvalable.showFragment(fragmentManager)
                     }
                     is NoConnectionError -> {
-                        ZalviFenNoConnectionFragment.showFragment(fragment.requireActivity().supportFragmentManager)
+                        ZalviFenNoConnectionFragment.showFragment(fragmentManager)
                     }
                     else -> {
-                        ZalviFenErrorViewFragment.showFragment(
-                            fragment.requireActivity().supportFragmentManager,
-                            true
-                        )
+                        ZalviFenErrorViewFragment.showFragment(fragmentManager, true)
                     }
                 }
             }
@@ -140,4 +96,17 @@
             }
         }
     }
+
+    // Makes the view open the document at url. An empty url leaves the view untouched, and the
+    // title is looked up on each tap.
+    private fun bindDocumentLink(view: View, url: String, titleKey: String) {
+        if (url.isEmpty()) return
+        view.setOnClickListener {
+            DocumentViewerFragment.showFragment(
+                fragment.parentFragmentManager,
+                url,
+                StringDecoder.decode(titleKey)
+            )
+        }
+    }
 }
